The driving route overlay can put a route on the map but can never take it off again. Calling it a second time, for example after searching a new route, stacks another full set of lines and start and end markers on top of the old ones. Giving it a different route leaves the old drawing in place. The overlay should be able to remove everything it has drawn and say whether it is currently shown. Redrawing should replace the earlier drawing instead of adding to it, and new route data should replace a route already on screen.

Right now `addToMap` adds overlays to the map and nothing ever takes them away. It draws one polyline for every step with at least two way points, plus two markers, and stores each returned `Overlay` in `overlayList`. That list is only ever added to. Its only reader is `onMarkerClick`, which checks whether a clicked marker belongs to this route. Nothing iterates the list to remove anything, and nothing clears it.

This has visible effects. Take a route whose three steps each have two or more way points. The first `addToMap` puts five overlays on the map: three lines and two markers. A second call draws the same five again on top, so the map holds ten and `overlayList` holds ten. If `setData` gets a new route and `addToMap` runs again, the old route's lines and markers stay on the map. The only way out today is for the caller to clear the whole map, which also wipes overlays that do not belong to this route.

The fix is for the overlay to own what it drew. I want a public `removeFromMap` that calls `remove()` on every overlay in `overlayList` and then clears the list. `Overlay.remove()` belongs to the map library the file already uses, so no new dependency comes in. Once the list is empty, `onMarkerClick` returns false for the route's old markers. That is correct, because those markers are gone. The route data in `routeLine` stays, so a later `addToMap` can draw it again.

`addToMap` should start by calling `removeFromMap`. Then repeated calls replace the drawing instead of stacking copies. In the example, a second call leaves five overlays on the map, not ten. The removal has to come before the check on `points.isEmpty()`. That way a route with no way points, or a null route, leaves the map empty instead of keeping a stale drawing from earlier data. This small change in order is deliberate, and the method's comment says so.

`setData` currently just stores the route. I considered leaving it that way and making callers call `addToMap` again. But data that silently disagrees with what is on screen is exactly the kind of awkwardness this change is meant to remove. So when the route is already drawn, `setData` redraws it at once. When nothing is drawn, it only stores the data, as today. The navigation screen's sequence of constructing, `setData`, `addToMap` and `zoomToSpan` therefore behaves exactly as before. At the time `setData` runs nothing is drawn, so only the explicit `addToMap` draws, once.

To decide whether anything is drawn, I add `isOnMap`, which returns whether `overlayList` is non-empty. It is useful to callers too. For example, a screen could toggle the route on and off without keeping its own flag. Keeping that state in the list is better than a separate boolean, because the list is already the record of what exists on the map and the two cannot drift apart. When the route has no way points, `addToMap` draws nothing and the list stays empty, so `isOnMap` correctly reports false.

There is one edge case. `addOverlay` might hand back null, for instance if the map is no longer usable. Today such a null would simply sit in the list, but removal would then call `remove()` on it. So `removeFromMap` skips null entries. Calling `removeFromMap` when nothing is drawn just walks an empty list. If the caller has already cleared the whole map, the stored overlays are probably already gone, and calling `remove()` on them again should be harmless in the library. That still has to be checked on a device. `zoomToSpan` works from the route data, not from the drawn overlays, so it keeps working whether or not the route is on the map.

Apart from the class comment, nothing else needs to change. The class comment should mention that the route can be redrawn, replaced or taken off without leftovers. The `onMarkerClick` comment remains true. Nothing outside the file needs to change, since every existing call keeps its meaning.

A test should pin down a few things. Two consecutive `addToMap` calls leave the same number of overlays as one call. `removeFromMap` leaves `isOnMap` false and makes `onMarkerClick` return false for a former start marker. `setData` on a drawn route replaces the old drawing with the new route's lines. `setData` with an empty or null route while drawn leaves the map clear. `setData` followed by `addToMap` on a fresh overlay still draws exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * 驾车路线图层: draws one driving route on a BaiduMap, a line through each step's way points and a
- * marker at the route's start and end.
+ * marker at the route's start and end. The route can be drawn again, replaced or taken off the map
+ * without leaving earlier lines and markers behind.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -29,8 +30,14 @@
 		this.baiduMap = baiduMap;
 	}
 
+	/**
+	 * Sets the route to draw. If a route is already on the map, it is replaced by the new one right away.
+	 */
 	public void setData(DrivingRouteLine routeLine) {
 		this.routeLine = routeLine;
+		if (isOnMap()) {
+			addToMap();
+		}
 	}
 
 	/** All way points of the route, step after step. */
@@ -46,7 +53,12 @@
 		return points;
 	}
 
+	/**
+	 * Draws the route. Lines and markers from an earlier call are taken off first, so calling this again
+	 * never stacks a second copy of the route on the map. A route without way points leaves the map empty.
+	 */
 	public void addToMap() {
+		removeFromMap();
 		List<LatLng> points = getPoints();
 		if (points.isEmpty()) {
 			return;
@@ -61,6 +73,21 @@
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))));
 		overlayList.add(baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))));
+	}
+
+	/** Takes every line and marker this overlay has drawn off the map. The route data itself is kept. */
+	public void removeFromMap() {
+		for (Overlay overlay : overlayList) {
+			if (overlay != null) {
+				overlay.remove();
+			}
+		}
+		overlayList.clear();
+	}
+
+	/** Whether the route is currently drawn on the map. */
+	public boolean isOnMap() {
+		return !overlayList.isEmpty();
 	}
 
 	/** Moves the map so that the whole route is in view. */
